The Kuaishou loader crashes when the SDK reports a successful load without any ad. The reward video, full-screen video and full-screen feed callbacks take the first element of the returned list, so an empty or null list throws inside the callback. The waterfall then never hears a failure and stalls on that network. The feed and draw callbacks throw on a null list in the same way. An empty answer should count as a failed load, so the strategy or listener moves on. The listener-style formats should keep delivering an empty list, as they do today for an empty one.

Every load method here hands a callback to the Kuaishou load manager, and the success callbacks trust the list they receive. In loadRewardVideoAd, loadFullScreenVideo and loadExpressFeed the first statement is `ads.get(0)`. In loadFeedAd and loadDrawVideoAd a for-each runs straight over `ads`. The scene asks for one ad through adNum(1), but that is a request and not a promise. A network SDK can answer the success path with a list that is empty, or with null when nothing was filled. The code has nothing for either case.

For the config-style formats the result is bad. An empty list makes `ads.get(0)` throw IndexOutOfBoundsException, and a null list makes it throw NullPointerException. Both happen inside the SDK's callback thread, after reportRequest has already run. Neither LoaderSupport.loaded nor LoaderSupport.failed is reached. The strategy in config never learns the outcome, so a waterfall waiting on Kuaishou does not move to its next network. The reward or full-screen listener never hears an error either.

Take a reward slot with unit id "8000001" whose callback receives an empty list. Today the request is reported, the callback throws, and nothing else happens. With the fix it calls the same config overload of failed that onError and the NumberFormatException handler already use, with LoaderSupport.LOAD_FAILED and the message "no ad for position id 8000001". According to the comment on onError, that path reports only when not caching. The strategy hears 60007 and loads the next network if it answers false, and without a strategy the reward listener hears 60007. The full-screen video and full-screen feed entries get the same treatment through fullScreenErrors, so config.listener is told.

I treat the empty answer as a failure rather than skipping it silently. From the caller's side, a load that yields no ad is no different from onError. The file already maps the other "no usable ad" case, a bad position id, to LOAD_FAILED through the same overload. Reusing that path keeps the reporting rule (skip when caching) and the strategy-first order exactly as they are for network errors. Kuaishou gives no code of its own for this case, so LOAD_FAILED is the natural value.

The listener-style formats need a different answer. The feed callback's comment says an empty list reaches the listener as an empty list. FeedAdLoader and the draw waterfalls probably rely on onLoad arriving even when it carries nothing. Turning an empty feed result into a failure would change what those callers get today, and the task does not ask for that. So for loadFeedAd and loadDrawVideoAd I only close the null case: when `ads` is null the loop is skipped and the listener gets the same empty list it would get for an empty answer. That comment changes to say "empty or null list", which is now true.

I considered catching RuntimeException around each callback body instead. That would also hide real defects in the wrappers, such as a failing FeedAdImpl or UnionFullScreenVideoAdImpl constructor, and turn them into quiet failovers. The explicit `ads == null || ads.isEmpty()` check covers only the condition that is actually expected from the SDK. I also considered putting a shared helper into LoaderSupport. That class lives elsewhere, and the check is one line per callback, so it stays local to each callback.

One edge case is ordering inside loadRewardVideoAd. The guard has to come before the RewardAdHolder is built and before rewardAdInfo is called. Otherwise an AdInfo, and the load report that the feed comment says each AdInfo creation makes, would be produced for an ad that does not exist. Placing the early return at the very top of onRewardVideoAdLoad means no holder, no interaction listener and no AdInfo are created. The same holds for the two full-screen list callbacks, where the guard precedes the adInfo call.

The splash callbacks receive a single ad rather than a list, and they are not part of this problem. I leave them as they are. Null entries inside a non-empty list are not handled either. That would be a separate question about what the SDK can return, and the list-level guard is what the current code is missing.

Nothing callers see changes on the normal path. Signatures stay the same, a non-empty list is wrapped exactly as before, and onError and the NumberFormatException handlers stay untouched. The only new observable behaviour is the 60007 failure with its "no ad for position id" message for empty or null config-style results, and an empty onLoad instead of a crash for a null feed or draw list.

A test should drive loadRewardVideoAd through a fake load manager that answers onRewardVideoAdLoad with an empty list. It should check that the config strategy or reward listener receives 60007 and that loaded is never called. A second case should pass null to the full-screen callback with the same expectation through config.listener. A third should check that a null feed list yields one onLoad call with an empty list. The existing slot("empty") reward case is probably the natural neighbour for these.

@@ -116,12 +116,14 @@
                 public void onFeedAdLoad(List<KsFeedAd> ads) {
                     List<UnionFeedAd> list = new ArrayList<>();
                     // Every returned ad is wrapped, and each AdInfo creation reports its own load;
-                    // an empty list reaches the listener as an empty list.
-                    for (KsFeedAd ad : ads) {
-                        // ad.getECPM() becomes the price only when the slot's wf_switch is "2",
-                        // for example 1234 fen gives cpm "12.34"; otherwise the slot's configured
-                        // cpm is kept.
-                        list.add(new FeedAdImpl(ad, LoaderSupport.adInfo(slot, ad, ad.getECPM(), source), isSilent, slot));
+                    // an empty or null list reaches the listener as an empty list.
+                    if (ads != null) {
+                        for (KsFeedAd ad : ads) {
+                            // ad.getECPM() becomes the price only when the slot's wf_switch is "2",
+                            // for example 1234 fen gives cpm "12.34"; otherwise the slot's configured
+                            // cpm is kept.
+                            list.add(new FeedAdImpl(ad, LoaderSupport.adInfo(slot, ad, ad.getECPM(), source), isSilent, slot));
+                        }
                     }
                     // Without a listener the wrapped ads are dropped, though their loads were
                     // already reported.
@@ -182,9 +184,12 @@
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> ads) {
                     List<UnionDrawVideoAd> list = new ArrayList<>();
-                    for (KsDrawAd ad : ads) {
-                        // Each draw ad also carries the slot's scene along with the slot itself.
-                        list.add(new DrawVideoAdImpl(ad, LoaderSupport.adInfo(slot, ad, ad.getECPM(), source), slot.getScene(), slot));
+                    // A null list is treated like an empty one, so the listener still hears onLoad.
+                    if (ads != null) {
+                        for (KsDrawAd ad : ads) {
+                            // Each draw ad also carries the slot's scene along with the slot itself.
+                            list.add(new DrawVideoAdImpl(ad, LoaderSupport.adInfo(slot, ad, ad.getECPM(), source), slot.getScene(), slot));
+                        }
                     }
                     if (listener != null) {
                         listener.onLoad(list);
@@ -219,6 +224,13 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
+                    // Kuaishou can answer a successful load with a null or empty list; that is
+                    // treated like a load without an ad, before any holder or AdInfo is made, so
+                    // the strategy or listener hears 60007 instead of the callback throwing.
+                    if (ads == null || ads.isEmpty()) {
+                        LoaderSupport.failed(slot, KS, config, LoaderSupport.rewardErrors(config), LoaderSupport.LOAD_FAILED, "no ad for position id " + slot.getUnitId());
+                        return;
+                    }
                     // Only the first ad of the list is used; the scene asks for one.
                     KsRewardVideoAd ad = ads.get(0);
                     final RewardAdHolder holder = new RewardAdHolder(KS);
@@ -291,6 +303,11 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
+                    // A null or empty list fails like a load without an ad rather than throwing.
+                    if (ads == null || ads.isEmpty()) {
+                        LoaderSupport.failed(slot, KS, config, LoaderSupport.fullScreenErrors(config), LoaderSupport.LOAD_FAILED, "no ad for position id " + slot.getUnitId());
+                        return;
+                    }
                     KsFullScreenVideoAd ad = ads.get(0);
                     // The full-screen video is wrapped directly from the first ad; loaded sends it
                     // to the caching strategy or to config.listener.
@@ -319,6 +336,11 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> ads) {
+                    // A null or empty list fails like a load without an ad rather than throwing.
+                    if (ads == null || ads.isEmpty()) {
+                        LoaderSupport.failed(slot, KS, config, LoaderSupport.fullScreenErrors(config), LoaderSupport.LOAD_FAILED, "no ad for position id " + slot.getUnitId());
+                        return;
+                    }
                     KsFeedAd ad = ads.get(0);
                     // The first feed ad goes into the same full-screen wrapper type as the
                     // full-screen video.
